An order object carries both a total and a coupon amount, but nothing on it says what the customer actually has to pay. Every caller has to subtract the coupon from the total itself. The naive subtraction goes negative when the coupon is larger than the total. It inflates the amount when a bad negative coupon value is stored.

The order should be able to report three things directly: how much of the coupon really applies, what is left to pay, and whether the coupon covers the whole order. The answers must never be negative.

This must not change how the order is serialised or bound as a bean.

The class is a plain mutable bean for one city order. Every field is a private value reached through a getter and setter that store or return it unchanged. The money fields, coupon_money and total_money, are ints. The comment on coupon_money says outright that the class never combines the two, so any amount after a coupon has to be worked out by whoever reads them. That is the gap. The bean has everything needed to answer "what is still owed", but each caller has to write that arithmetic again.

The arithmetic is easy to get wrong because the fields carry no range checks. A setter accepts any int, negatives included. For a total_money of 30 and a coupon_money of 5, the obvious getTotal_money() minus getCoupon_money() gives 25, which is right. For a total of 10 and a coupon of 15 the same expression gives -5, an amount owed that is below zero. For a total of 20 and a coupon of -3 it gives 23, so a broken coupon value makes the order cost more. Nothing in the class stops either case, and each caller has to remember to guard against both.

I want the bean to answer three questions itself. First, how much of the coupon actually reduces the order. Second, how much is left to pay. Third, whether the coupon pays for the whole order. These rest directly on two fields the class already owns, so they belong here and not in some service that happens to load orders.

Naming is the main design constraint. The header comment points out that getter names follow JavaBeans naming, so getOrder_state exposes a property called order_state. This class is very probably serialised or bound by a framework that walks bean properties. If I called the new methods getPayableMoney or isCouponCovering, they would turn into new properties and could show up in JSON output or in binding. That changes a format other parts of the system may rely on. So the helpers get names with no get or is prefix: appliedCouponMoney, payableMoney, couponCoversTotal and hasCoupon. They add no fields either, so a field-based serialiser sees the same object as before.

I also considered storing a computed payable amount in a field that the setters keep up to date. The code argues against that. The class is intentionally a bag of independent values with no link between fields, and a cached derived field would need keeping in sync in two setters. It would also become a new bean property. Computing on demand from the two existing fields is cheaper to reason about and cannot go stale.

The rules for odd values need to be explicit and documented. A negative total_money is treated as 0. A negative coupon_money is treated as no coupon at all. The applied coupon is then the smaller of the cleaned coupon and the cleaned total, so it always lies between 0 and the total. The payable amount is the cleaned total minus the applied coupon. Because the coupon is capped before the subtraction, the result is never negative. It also cannot overflow, which the naive subtraction could do with extreme ints such as a total near Integer.MIN_VALUE.

To keep those clamping rules in one spot, I add a small private static helper, nonNegative, that maps any negative money value to 0. I place it after the accessor region, so the region that holds the getters and setters stays only accessors. Being private and static, it is not part of the bean's surface at all.

appliedCouponMoney sits right after the coupon accessors, since it reads as a refinement of coupon_money. payableMoney and couponCoversTotal sit after the total_money accessors, because they describe what remains of the total. hasCoupon goes there too. It answers whether any coupon actually reduces this order, which is a different question from "is coupon_money non-zero" once negatives and zero totals are in play.

Several comments have to change with this. The coupon_money comment claims the class never combines coupon_money with total_money, and that becomes false, so I rewrite it to point at the new helpers. It still says that the money fields hold whole units and that the stored values are never altered. The total_money field gets its own short comment. The helpers read total_money as the amount before any coupon, and that assumption should be written down next to the field. The header comment still says the accessors have no link between fields, which stays true for the accessors. I extend it with a sentence saying the read-only helpers exist and deliberately add no bean property.

The setOrder_mileage comment says total_money is not derived from mileage here, and that stays true. Nothing I add touches mileage, payment or pay_state. I leave payment alone on purpose. Its meaning is not defined anywhere in these lines, and guessing whether it is a method code or an amount would be inventing semantics.

Working the examples through the new methods gives the following. With total 30 and coupon 5, appliedCouponMoney returns 5, payableMoney returns 25, couponCoversTotal is false and hasCoupon is true. That matches the naive arithmetic, so well-formed orders behave exactly as callers expect. With total 10 and coupon 15, the applied coupon is capped at 10, payableMoney returns 0 instead of -5, and couponCoversTotal is true. With total 20 and coupon -3, the coupon is treated as absent, so appliedCouponMoney is 0, payableMoney is 20 instead of 23, and hasCoupon is false.

Some edges need stating. A fresh instance has both fields at 0, so appliedCouponMoney and payableMoney return 0, hasCoupon is false and couponCoversTotal is true. That is odd-sounding but correct: nothing is owed, so nothing remains uncovered, and the Javadoc says so. A zero total with a positive coupon also counts as covered, and hasCoupon stays false, because no part of the coupon actually reduces anything. None of the helpers write to any field, so calling them in any order leaves getTotal_money and getCoupon_money returning exactly what was set.

A test should cover the three examples above and the fresh-instance case. It should also check extreme values, such as Integer.MAX_VALUE for both fields and Integer.MIN_VALUE for the total, to confirm that no result is negative and nothing overflows. A further test should confirm that getTotal_money and getCoupon_money still return the raw stored values after the helpers run. Finally, the set of bean properties a framework sees should be identical before and after, which the prefix-free names are there to guarantee.

@@ -4,6 +4,9 @@
  * link between fields. Until a setter runs, each int and double reads 0 and each String reads
  * null. Getter names copy the field names, underscores included, so under JavaBeans naming
  * getOrder_state exposes a property called order_state.
+ * Besides the accessors, a few read-only helpers work out the amount still owed from total_money
+ * and coupon_money. They are named without a get or is prefix, so they add no bean property, and
+ * they never write to any field.
  */
 package com.caldarix.tailwind.enity;
 
@@ -17,8 +20,9 @@
     private int client_id;
     private double clongitude;
     /**
-     * Money fields are ints, so they hold whole units only. The class never combines coupon_money
-     * with total_money, so any amount after a coupon has to be worked out by whoever reads them.
+     * Money fields are ints, so they hold whole units only. coupon_money is stored exactly as set,
+     * negatives included. appliedCouponMoney, payableMoney, hasCoupon and couponCoversTotal combine
+     * it with total_money without changing either stored value.
      */
     private int coupon_money;
     private int driver_id;
@@ -56,6 +60,10 @@
     private int state;
     private String startAddress;
     private String startStation;
+    /**
+     * The order amount before any coupon is taken off. Like the other money fields it is stored as
+     * given; the payable helpers treat a negative value as 0.
+     */
     private int total_money;
     private int order_score;
     private int order_mileage;
@@ -139,6 +147,16 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Returns the part of coupon_money that actually reduces this order. A negative coupon_money
+     * counts as no coupon, a negative total_money counts as 0, and a coupon larger than the total
+     * is cut down to the total. The result always lies between 0 and the cleaned total, for
+     * example 5 for a total of 30 and a coupon of 5, or 10 for a total of 10 and a coupon of 15.
+     */
+    public int appliedCouponMoney() {
+        return Math.min(nonNegative(coupon_money), nonNegative(total_money));
+    }
+
     public int getRide_number() {
         return ride_number;
     }
@@ -211,6 +229,32 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns what is left to pay once the applied coupon is taken off total_money, for example 25
+     * for a total of 30 and a coupon of 5. The result is never negative: a coupon at or above the
+     * total leaves 0, and a negative coupon leaves the whole total. Because the coupon is capped
+     * before subtracting, the result cannot overflow.
+     */
+    public int payableMoney() {
+        return nonNegative(total_money) - appliedCouponMoney();
+    }
+
+    /**
+     * Tells whether any part of the coupon actually reduces this order. This is false when
+     * coupon_money is 0 or negative, and also when total_money is 0 or less.
+     */
+    public boolean hasCoupon() {
+        return appliedCouponMoney() > 0;
+    }
+
+    /**
+     * Tells whether nothing is left to pay after the coupon. An order whose total_money is 0 or
+     * less counts as covered, with or without a coupon.
+     */
+    public boolean couponCoversTotal() {
+        return payableMoney() == 0;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -298,4 +342,11 @@
         this.order_type = order_type;
     }
     //#endregion 定义获得/设置的方法
+
+    /**
+     * Treats a negative money value as 0 for the payable helpers. Stored fields are not touched.
+     */
+    private static int nonNegative(int money) {
+        return money < 0 ? 0 : money;
+    }
 }
